The city DAO can return every city of a state or every active city in the system, but it cannot return the active cities of a single state. A caller filling a city picker for one state must take the state's full list and filter it by hand. The other choice is to pull all active cities through the manager and discard the ones from other states, which scans the whole entity set. I want a way to ask for a state's cities with a given active flag, using the same active-flag comparison the DAO already uses.

There are two ways to get cities today, and neither fits this need. `findByAtivo` calls `manager.getAll()` and passes that iterator, the wanted byte and a `ByteComparator` built on `ReturnIdnAtivo` to `BuscaByte.filtraPorCampo`. The result is every city in the system with that flag, from all states. `busca(UnidadeFederativa)` returns `unidadeFederativa.getCidadeList()` unchanged, so it includes inactive cities as well. What is missing is the two combined: one state's cities, filtered by the active byte.

A caller can stitch this together today in two ways, and both are poor. Filtering `busca`'s result by hand means repeating the `idnAtivo` comparison outside the DAO, and it may drift from the comparison `findByAtivo` uses. Intersecting `findByAtivo`'s result with the state means loading every entity through the manager just to keep a small slice of them. The state object already holds its cities, so the cheap path is to filter that list in memory.

I will add an overload `busca(UnidadeFederativa, byte)`. It sits next to the existing `busca(UnidadeFederativa)`, so the "by state" family stays together, and its second argument matches `findByAtivo`'s `byte bAtivo`. It does not go on `ICidadeDAO`. Changing the interface would force every other implementation of it to follow, and the task is only about this serialization DAO. The method is therefore public with no `@Override`. Callers that hold the concrete type can use it, and nothing that uses the interface changes.

I could write the filter as an explicit loop, but that would need to know the getter on `Cidade`, and the file never calls it directly. The only place the active field is read is through `ReturnIdnAtivo` inside a `ByteComparator` given to `BuscaByte.filtraPorCampo`. I will move that single call into a private helper, `filtraPorAtivo(Iterator, byte)`, and use it from both `findByAtivo` and the new overload. That keeps one definition of "matches the active flag" in the class. `filtraPorCampo` takes an `Iterator`, so the new overload passes `cidades.iterator()` from the state's list. `findByAtivo` keeps passing the manager's iterator.

`findByAtivo` keeps its behaviour. The `getAll` call and the `catch (PersistenceException pe)` with the "Erro ao obter os objetos para a entidade ..." message stay as they are. Only the inline `filtraPorCampo` call is replaced by the helper, which makes the same call with the same arguments. The comment above it names `BuscaByte.filtraPorCampo` and the comparator. I will reword it so it does not describe an inline call that no longer exists, and the helper gets its own short comment saying what it wraps.

For edge cases, a null state in the new overload fails with `NullPointerException` when `getCidadeList()` is called, just like the unfiltered `busca`. I will keep that and say so in the method comment instead of adding a guard the sibling method lacks. A state whose city list is null is different. The unfiltered method simply passes that null through, but the filtered one would crash on `.iterator()`. There is also no real answer to "which of no cities are active" other than none. For that case I return a new empty `ArrayList`, which needs the `java.util.ArrayList` import. This also means the new method never returns null, unlike the `Local` and `Regiao` overloads. An empty state list gives an empty result from `filtraPorCampo`, probably, since there is nothing to match.

The new overload makes no manager call, so there is no `PersistenceException` to translate. I am assuming `filtraPorCampo` throws no checked exception of its own. Inside `findByAtivo` the try block probably exists for `getAll`. This still has to be checked against `BuscaByte` when the code compiles. I keep `throws DAOException` on the new method so its signature matches the other `busca` overloads and leaves room to translate errors later.

An example shows the difference. Take a state whose `getCidadeList()` holds city A with `idnAtivo` 1 and city B with `idnAtivo` 0, and another state holding city C with `idnAtivo` 1. Today `busca(uf)` returns [A, B], and `findByAtivo((byte) 1)` returns [A, C] after iterating every city the manager holds. With the change, `busca(uf, (byte) 1)` returns [A] and `busca(uf, (byte) 0)` returns [B], without touching the manager. For a state whose city list is null, `busca(uf, (byte) 1)` returns an empty list, while `busca(uf)` still returns null as before.

The file header describes the three ways the DAO serves records. It also needs a sentence for the new filtered lookup, so the summary stays true for anyone reading the class from the top.

A test should build a `UnidadeFederativa` with a mixed city list and check that each active byte returns only the matching cities, in the order `filtraPorCampo` yields them. It should cover a state with a null list to confirm an empty, non-null result, and a null state to confirm the `NullPointerException`. A regression check on `findByAtivo` against a mocked manager should confirm it still filters the full set and still wraps `PersistenceException` with the class-name message.

@@ -1,7 +1,9 @@
 /*
  * Serves Cidade records in three ways. findByAtivo pulls every object from the manager and filters
  * it in memory against a byte. findByDescricao sends an ilike criterion to the manager. busca by
- * UnidadeFederativa reads the state's own city list without touching the manager. Persistence
+ * UnidadeFederativa reads the state's own city list without touching the manager, and busca by
+ * UnidadeFederativa and a byte filters that same list in memory against the byte, comparing the
+ * field the same way findByAtivo does. Persistence
  * failures in the first two become DAOException, each with its own message form. Lookups by Local
  * or Regiao return null, and the paging, counting and anonymization methods throw
  * UnsupportedOperationException.
@@ -23,6 +25,7 @@
 import com.dorrotec.sim3g.validation.api.entity.CidadeValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +51,8 @@
 			// getAll hands back an Iterator over everything the manager returns, so the work grows
 			// with the whole entity set, not with the number of matches.
 			Iterator lAll = manager.getAll();
-			// The iterator, the wanted byte and a ByteComparator built on ReturnIdnAtivo go to
-			// BuscaByte.filtraPorCampo, and its List is returned as it is.
-			return BuscaByte.filtraPorCampo(lAll, bAtivo, new ByteComparator(new ReturnIdnAtivo()));
+			// The iterator and the wanted byte go to filtraPorAtivo, and its List is returned as it is.
+			return filtraPorAtivo(lAll, bAtivo);
 		} catch (PersistenceException pe) {
 			// The message is built from the full class name, for example "Erro ao obter os objetos
 			// para a entidade com.dorrotec.sim3g.entity.api.model.Cidade", unlike the key-based
@@ -60,6 +62,15 @@
 		}
 	}
 	
+	/*
+	 * Hands the iterator, the wanted byte and a ByteComparator built on ReturnIdnAtivo to
+	 * BuscaByte.filtraPorCampo. Shared by findByAtivo and the filtered busca by UnidadeFederativa so
+	 * both decide "matches the active flag" in one place.
+	 */
+	private List filtraPorAtivo(Iterator cidades, byte bAtivo) {
+		return BuscaByte.filtraPorCampo(cidades, bAtivo, new ByteComparator(new ReturnIdnAtivo()));
+	}
+
 	@Override
 	public List findByDescricao(String descricao, boolean iniciaCom) throws DAOException {
 		 try {
@@ -80,6 +91,17 @@
         // No manager query is made: the result is whatever getCidadeList holds on the given
         // object, and a null argument fails with NullPointerException.
         return unidadeFederativa.getCidadeList();
+	}
+
+	public List busca(UnidadeFederativa unidadeFederativa, byte bAtivo) throws DAOException {
+        // Like the unfiltered busca, no manager query is made and a null argument fails with
+        // NullPointerException. The state's city list is filtered in memory against bAtivo; a state
+        // without a city list gives an empty List, never null.
+        List cidades = unidadeFederativa.getCidadeList();
+        if (cidades == null) {
+            return new ArrayList();
+        }
+        return filtraPorAtivo(cidades.iterator(), bAtivo);
 	}
 
     public List busca(Local local) throws DAOException {
